The sheet list throws away every row view it creates. It does this only because each bind leaves state behind: a hidden card for a null entry, and a random accent colour. A row's colour also changes every time it is bound again, for example when it scrolls back into view. A tap reports the position from the last bind, so after an insert or removal it can name the wrong row. Rows should recycle normally and keep a stable colour tied to their title. Taps should report the row's position at the moment of the tap.

Today every MyViewHolder calls setIsRecyclable(false) in its constructor. The comment next to it gives the reason: a hidden card or an accent colour set during bind must not be handed to a different row. So the adapter gives up the pooling RecyclerView exists to provide, and the cause is that onBindViewHolder only ever sets state in one direction. The non-null branch never makes the card visible again. The null branch sets it to View.GONE and leaves it that way. Turning recycling off hides the problem by never reusing a holder. As a result, every row that scrolls off is discarded and a fresh one is inflated from the sheet list item layout when it comes back.

The colour follows from the same design. Bind builds a new Random with no seed and draws three channels in 0..255 with alpha 255. Since holders are never reused, a row that scrolls out and back in gets a new holder, a new bind and a new colour. With the current lines, a sheet called "Physics" at position 0 might be teal on first display and orange after scrolling away and back. Nothing ties the colour to the sheet. It changes on any rebind, including one caused by a notify call from the owner.

The click listener has a related weakness. It is created inside onBindViewHolder and captures the position parameter. The comment above the call says so directly: it sends the position captured at bind time. The field comment says the list is held by reference and changes show only after the owner notifies the adapter. A fine-grained notification such as an item removal does not rebind the rows that shift. Take a list of three sheets where the first is removed and the adapter is told of the removal. The card that now shows the old third sheet still holds position 2, so a tap calls onItemClick with 2. The list now has two entries, so index 2 does not exist. The model passed with it is the old object, but the position no longer matches anything in the owner's list.

I want to fix all three together, because removing setIsRecyclable(false) is only safe once bind fully resets what it sets. First, the non-null branch will set the card back to View.VISIBLE before anything else. That way a holder that last showed a null entry reappears. The title is set in both the empty-name and normal cases, so it never leaks between rows. The colour will be set on every non-null bind as well. In the null branch the card is collapsed, so whatever it held is not visible and needs no reset.

For the colour I considered seeding from the position. That would be stable across rebinds but would shift every colour below an insert or removal, so it is still not tied to the sheet. Storing a colour per sheet object would depend on how the model's equality behaves, and I would rather not rely on that. Seeding a Random from the hash of the shown title is deterministic. Java specifies both String.hashCode and the Random sequence for a given seed, so a title gets the same colour on every bind, on every device and across launches. The colour still comes from the same formula: each channel from nextInt(256) and alpha fixed at 255, so it is always opaque. Under the new lines, "Physics" is the same colour on first display, after scrolling, and after the list is updated.

I will seed from the displayed label rather than the raw name. Every sheet with an empty name shows the fixed text "Register Seat", and those rows should look alike because they read alike. To make this easy, bind computes the label once, uses it for the text, and passes it to a small private helper that returns the colour. The empty-name rule itself does not change: an empty name still shows "Register Seat" and any other name is shown as it is. Two sheets with identical names will share a colour. That follows from keying on the title, and I think it is acceptable.

The click listener moves into the holder constructor, so each holder has exactly one listener instead of a new anonymous one on every bind. At tap time it asks the holder for getAdapterPosition(). This method is available on RecyclerView.ViewHolder and is what the RecyclerView version in use here probably offers. There is only one adapter in play, so it gives the same answer as the newer binding-position call would. The listener ignores the tap if the result is RecyclerView.NO_POSITION. That happens while a pending notifyDataSetChanged has not been laid out yet, or when the holder is leaving the list. It also ignores the tap if the position is beyond the end of sheetList, which can happen if the owner changed the list without notifying. Otherwise it reads the sheet at that position from the list, and calls onItemClick with the view, the position and the sheet if the entry is not null.

In the removal example above, tapping the card that shows the old third sheet now reports position 1 and the sheet at index 1, which is the one on screen. The inner holder class is not static, so it can reach sheetList and itemClickListener directly, as the bind code does today. If itemClickListener is null the call fails just as it does now. I am not adding a guard that would quietly change that behaviour.

A null entry's card is GONE, so it cannot be tapped. The non-null check in the listener is only a safeguard in case the list changes between a bind and a tap. The listener passes the same kind of arguments as before: the tapped view, an int position and the Sheet. Code that opens a sheet on click keeps working without changes. The activity builds the adapter with the list from courseResult.getSheet(), itself and an OnClickItemListener. The constructor signature, the public itemClickListener field and the holder's public views all stay the same.

Some comments become false and have to change. The class header says each row gets a random colour and that taps are forwarded with the bind position. The holder comment explains why recycling is disabled. The bind comments describe a fresh Random per bind and a position captured at bind time. The header will now describe a colour fixed per title, the position at the time of the tap, and normal recycling. The holder comment will explain that bind resets what it sets. The null-branch comment keeps its point about getItemCount, and I will add that a recycled card is shown again on the next non-null bind.

A test for this change should check several things. Binding the same holder first with a null entry and then with a named sheet should leave the card visible. Binding one title twice, on different holders, should give identical background colours. The colour for a title should keep alpha 255. In a RecyclerView-backed test, removing the first item, notifying the removal and then clicking the card of the old third item should deliver position 1 and the matching sheet to the listener. A tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

Performance improves as a side effect. Holders go back to the pool, so scrolling reuses inflated cards instead of inflating new ones each time. Creating the listener once per holder also removes an allocation from every bind. The per-bind Random is now seeded and short-lived. It stays cheap, and I keep it rather than caching colours, because a lookup table would add state the adapter would have to keep in step with the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with course sheets, one card per sheet inflated from the sheet list item
- * layout. Each bound row shows the sheet's name, gets a random opaque accent colour and forwards
- * card taps, with the bind position and the sheet, to the listener given at construction.
+ * layout. Each bound row shows the sheet's name, gets an opaque accent colour that stays fixed for
+ * the title it shows and forwards card taps, with the row's position at tap time and the sheet, to
+ * the listener given at construction. Holders are recycled normally; every bind resets the card
+ * visibility, title and colour it sets.
  */
 package com.belsanix.adapter;
 
@@ -41,13 +43,28 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Holders are kept out of the recycled pool, so a hidden card or accent colour set in
-            // bind is not handed to a different row.
-            setIsRecyclable(false);
+            // Holders go back to the recycled pool: bind shows the card again, sets the title and
+            // sets the accent colour each time, so nothing from a previous row is carried over.
 
             cardView = view.findViewById(R.id.cardView);
             coloredCardView = view.findViewById(R.id.coloredCardView);
             titleView = view.findViewById(R.id.title);
+
+            // One listener per holder. The row is looked up when the card is tapped, so inserts,
+            // removals and moves since the last bind are taken into account.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= sheetList.size()) {
+                        return;
+                    }
+                    CourseListModel.Result.Sheet model = sheetList.get(position);
+                    if (model != null) {
+                        itemClickListener.onItemClick(v, position, model);
+                    }
+                }
+            });
         }
     }
 
@@ -62,40 +79,41 @@
         return sheetList.size();
     }
 
+    /**
+     * Accent colour for a row, seeded from the title it shows. Each channel is picked in 0..255
+     * with alpha fixed at 255, so the colour is always opaque, and the same title always gets the
+     * same colour however often or wherever its row is bound.
+     */
+    private int accentColorFor(String title) {
+        Random rnd = new Random(title.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CourseListModel.Result.Sheet model = sheetList.get(position);
         if (model != null) {
+            // A recycled holder may last have collapsed a null entry, so the card is shown again.
+            holder.cardView.setVisibility(View.VISIBLE);
 
             // An empty name is replaced with the fixed label "Register Seat"; any other name is
             // shown as it is.
+            String title;
             if (model.getName().isEmpty()) {
-                holder.titleView.setText("Register Seat");
+                title = "Register Seat";
             } else {
-                holder.titleView.setText(model.getName());
+                title = model.getName();
             }
+            holder.titleView.setText(title);
 
-
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when this row was bound, not one looked up at
-                    // tap time.
-                    itemClickListener.onItemClick(v, position, model);
-                }
-            });
-
-            // A fresh Random on each bind picks each channel in 0..255 with alpha fixed at 255, so
-            // the accent is always opaque and changes whenever the row is bound again.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            holder.coloredCardView.setCardBackgroundColor(color);
+            // The accent follows the shown title, so it stays the same across rebinds, scrolling
+            // and list updates instead of changing each time the row is bound.
+            holder.coloredCardView.setCardBackgroundColor(accentColorFor(title));
 
 
         } else {
             // A null entry still counts toward getItemCount, but its card is collapsed so the slot
-            // takes no space.
+            // takes no space. The next non-null bind of this holder shows the card again.
             holder.cardView.setVisibility(View.GONE);
         }
 
